Three of the cloud calls, faceCompare, reg and search, each write out the same anonymous callback. It forwards errors to the listener unchanged and wraps the raw body in a result object. The only difference between the three copies is which result type they build. The copies can drift apart, and adding another call means pasting a fourth.

Each call should state only how to turn the answer body into its result. Error forwarding should live in one place. Callers must see no difference: the same results, the same errors, the same thread.

Today faceCompare, reg and search each start by building an anonymous Answer. In faceCompare and search the onAnswer override calls listener.onResult(new ResponseResult(body)). In reg it calls listener.onResult(new RegResult(body)). In all three the onFail override calls listener.onError(error). So each method spends about ten lines on an adapter whose only variable part is one constructor call. The error path is copied three times word for word, and nothing ties the three copies together.

The cause is that Answer is a bare two-method abstract class. Every listener-facing call has to restate both halves, even though only one half ever differs. The token request does not fit this pattern. Its onAnswer checks access_token, stores the token and reports code 110 itself, so it should keep its own Answer. Only the three "wrap the body" adapters share a shape.

I will add a small private static generic class next to Answer, called Reply<T>. It extends Answer and holds the OnResultListener<T> it is built with. It implements onAnswer as listener.onResult(result(body)) and onFail as listener.onError(error). It leaves one abstract method, result(String body), which returns the T. Each public method then creates a Reply of its own type with a three-line override that returns new ResponseResult(body) or new RegResult(body). Everything downstream still receives a plain Answer. That covers call, the IOException catch that passes the answer to deliver, and deliver itself, so none of that code has to change.

I also considered a second refactor: folding the repeated catch blocks into a helper. The catch blocks are already one line each, and the faceCompare catch carries a comment that explains the deferred delivery. Folding them would mostly move that comment around. The repetition that costs lines and invites drift is the adapter, so that is the part I am changing.

Another option is to pass a Class<T> and construct the result reflectively. That would hide a checked reflective failure inside the callback and lose compile-time checking of the constructor. The file already uses anonymous subclasses everywhere, so a small abstract method keeps the same style and stays type-safe.

Behaviour has to stay identical. For a reg answer of {"error_code":0,"result":{"face_token":"t"}}, call sees code 0 and forwards to the answer's onAnswer. That reaches Reply.onAnswer, which calls result(body), so the listener gets new RegResult(body) with the same raw string as before. For {"error_code":17,"error_msg":"x"}, call builds FaceError(17, "x") and calls answer.onFail. Reply.onFail hands that same object to listener.onError, exactly as the old anonymous class did. For an unreadable file in search, image still throws IOException, and the catch still delivers a NETWORK_ERROR on the main thread to an answer whose onFail ends in listener.onError. The order of calls stays the same, the threads stay the same, and no new exceptions appear.

The public signatures keep their final listener parameters, so no caller's code changes. The calls from the application setup, the login search and the one-to-one compare and register helpers all compile as they are. Reply is private and nested, so nothing outside the class can rely on it. Answer's own comment still holds, because onAnswer still receives both the raw body and the parsed object, and the results are still built from the body. The header's remark that each public method adapts the Answer to its own listener is also still accurate.

A test should pin the adapter down once, not per method. With a fake listener, a Reply whose result returns a marker object should pass that exact object to onResult when onAnswer runs. It should pass the identical FaceError instance to onError when onFail runs. It should never call both for one answer. Per-method checks then only need to confirm the type: faceCompare and search yield a ResponseResult over the body, and reg yields a RegResult. It is also worth checking that an error_code other than 0 still reaches onError and not onResult through each of the three calls.

@@ -99,15 +99,10 @@
 
     /** Compares the faces of two pictures; the answer holds result.score. */
     public void faceCompare(final OnResultListener<ResponseResult> listener, File source, File diff) {
-        Answer answer = new Answer() {
-            @Override
-            void onAnswer(String body, JSONObject json) {
-                listener.onResult(new ResponseResult(body));
-            }
-
-            @Override
-            void onFail(FaceError error) {
-                listener.onError(error);
+        Answer answer = new Reply<ResponseResult>(listener) {
+            @Override
+            ResponseResult result(String body) {
+                return new ResponseResult(body);
             }
         };
         try {
@@ -126,15 +121,10 @@
 
     /** Registers the face of the picture in the group as userId, with userInfo kept beside it. */
     public void reg(final OnResultListener<RegResult> listener, File file, String userId, String userInfo) {
-        Answer answer = new Answer() {
-            @Override
-            void onAnswer(String body, JSONObject json) {
-                listener.onResult(new RegResult(body));
-            }
-
-            @Override
-            void onFail(FaceError error) {
-                listener.onError(error);
+        Answer answer = new Reply<RegResult>(listener) {
+            @Override
+            RegResult result(String body) {
+                return new RegResult(body);
             }
         };
         try {
@@ -151,15 +141,10 @@
 
     /** Searches the group for the face of the picture; the answer holds result.user_list. */
     public void search(final OnResultListener<ResponseResult> listener, File file) {
-        Answer answer = new Answer() {
-            @Override
-            void onAnswer(String body, JSONObject json) {
-                listener.onResult(new ResponseResult(body));
-            }
-
-            @Override
-            void onFail(FaceError error) {
-                listener.onError(error);
+        Answer answer = new Reply<ResponseResult>(listener) {
+            @Override
+            ResponseResult result(String body) {
+                return new ResponseResult(body);
             }
         };
         try {
@@ -272,4 +257,28 @@
 
         abstract void onFail(FaceError error);
     }
+
+    /**
+     * Answer that hands errors to the listener unchanged and a success to onResult, built from
+     * the raw body by result.
+     */
+    private abstract static class Reply<T> extends Answer {
+        private final OnResultListener<T> listener;
+
+        Reply(OnResultListener<T> listener) {
+            this.listener = listener;
+        }
+
+        abstract T result(String body);
+
+        @Override
+        void onAnswer(String body, JSONObject json) {
+            listener.onResult(result(body));
+        }
+
+        @Override
+        void onFail(FaceError error) {
+            listener.onError(error);
+        }
+    }
 }
